The pin entry screen focuses the six-digit input but hides the software keyboard. On a touch device without hardware keys, nothing on the screen shows how to enter a digit.

The screen should offer its own numeric keypad below the input, with the digits 0 to 9 and a way to remove the last digit. It should report changes through the existing `onPinChange`. The keypad must not accept presses once six digits are entered or while loading, and its delete key must be inactive when the pin is empty. On short screens the content must scroll so that every key stays reachable.

The header comment states the contradiction plainly: on first composition the screen focuses the six-digit input and hides the software keyboard. That is comfortable on a device with physical number keys, because the focused input receives them directly. On a plain touch device the user sees an icon, a message and an empty input, with no visible means of typing. Tapping the input probably brings the keyboard back, but the screen gives no hint of that.

The only way a digit reaches the caller today is the `onValueChange` lambda of `GroupPinInput`, which calls `onPinChange(it)` while `formState.pinValue.length<6`. Below the input there is just a 10 dp `Spacer`. So the screen depends entirely on an input method that it hides itself, and the fix belongs in this composable rather than in its callers.

The smallest alternative would be to stop hiding the keyboard. I decide against it because the hiding is documented behaviour and looks deliberate: it keeps the system keyboard from covering half of a screen that needs ten digits. A keypad drawn by the screen keeps that intent and still gives the user something to press. It also leaves the focused input alone, so hardware keys keep their existing route through `onValueChange`.

The keypad holds no pin of its own. The screen takes its content from `formState`, and a second copy of the digits inside the keypad could drift from `pinValue`, for instance if the caller clears the pin after a failed attempt. Each press therefore computes the complete new value from `formState.pinValue` and passes it to `onPinChange`. This matches what the input already forwards, so callers need no new callback and no new parameter.

Take `pinValue` equal to "12". Under the present lines the user has no key for 3 on the screen, and `onPinChange` is called only if the input itself produces a change. With the keypad, pressing 3 calls `onPinChange` with "123". Pressing the delete key on "123" calls it with "12", because `dropLast(1)` removes the final character.

The upper bound deserves an exact reading. With "12345" stored, the length is 5, `5 < 6` holds, and pressing 6 reports "123456". Once that value comes back in `formState`, the length is 6, the comparison fails and the digit keys are disabled. The keypad can therefore never report a seventh digit from a state that holds a full pin, which is the same limit that guards `onValueChange`.

Deletion at full length needs a decision. The present guard ignores every change once six digits are stored, including one that would shorten the pin, under the comment about ignoring input once the full pin has been entered. I keep the delete key under the same rule, so both ways of editing agree. Letting only the keypad alter a full pin would permit changes while that pin is perhaps already being checked, which is a separate question of behaviour.

The delete key has one more condition of its own. When `pinValue` is empty, `dropLast(1)` returns an empty string again, so a press would call `onPinChange("")` without any change. Disabling the key through `isNotEmpty()` avoids that pointless report and also shows the user that there is nothing to remove. The digit keys stay enabled in that state, since 0 is less than 6.

Loading is the other state to respect. The header says that `isLoading` is passed to the scaffold's `blockInput` modifier, which probably swallows touches. I still include `!isLoading` in the keypad's condition, because a press triggered by an accessibility service may not travel as a touch. It also dims the keys, so the screen looks as inactive as it is. The `onValueChange` guard keeps its present condition, as the input's behaviour during loading is not what this change is about.

The number 6 now matters in three places: the `length` argument, the guard in `onValueChange` and the keypad's condition. If these diverged, the keypad could stop one digit early or run past the input. I put the number in one private constant, `PIN_LENGTH`, and use it in all three. The value stays 6, so the input keeps its shape and its limit.

Space is the main layout risk. Keys of 64 dp with gaps of 12 dp make the keypad 216 dp wide, which fits a phone, but four rows come to 292 dp in height. Below the icon, the message and the input, that can exceed a landscape window, or a portrait one if the system keyboard is opened after all. The content column does not scroll today, so the last row would be cut off. Adding `verticalScroll` after the scaffold's content padding keeps all keys reachable, while content that fits stays at the top as before.

For the keys I use `TextButton` from material3, which the screen already depends on. It brings the button role, the press indication and the disabled handling, so I do not have to assemble them from a box and a click modifier. The label goes through `TextBlock` with the same arguments as the message above the input, so the text style matches. The colour is `textPrimary`, reduced to an alpha of 0.38 when a key is disabled, because the explicit `SpanStyle` colour would otherwise hide that state.

Two details are easy to miss. In a right-to-left layout an ordinary row would mirror and show 3, 2, 1, whereas number pads conventionally keep their order, so the rows use `Arrangement.Absolute`. The delete key shows a symbol that a screen reader may not pronounce usefully, so every key carries a content description. That one is a literal English text, in the same way as the existing "pin code icon" description, and could become a resource later.

A Compose UI test should pin down the values handed to `onPinChange`: "123" after pressing 3 on "12", "123456" after pressing 6 on "12345", and "12" after deleting from "123". It should also assert that all keys are disabled with six digits or with `isLoading` set, and that only the delete key is disabled for an empty pin. One thing still has to be checked by hand: whether `GroupPinInput` keeps its cursor at the end when the value changes from outside, since that matters to someone who mixes keypad presses with hardware keys.

@@ -1,7 +1,8 @@
 /*
  * Renders a PIN entry screen whose content comes entirely from the passed form state, and reports
  * edits through onPinChange and the end of an error shake through onShakeEnd. On first composition
- * it focuses the six-digit input and hides the software keyboard. Whenever pinInputState becomes
+ * it focuses the six-digit input and hides the software keyboard, so a keypad below the input adds
+ * and removes digits and reports them through onPinChange as well. Whenever pinInputState becomes
  * true, the input is shaken horizontally once and onShakeEnd is called after the shake. While
  * isLoading is true, an indeterminate loader fills the bottom bar and isLoading is also passed to
  * the scaffold's blockInput modifier.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,8 +26,11 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -36,6 +41,8 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -57,6 +64,73 @@
 import textblocks.TextSizeType
 import kotlin.math.roundToInt
 
+// Number of digits in a complete pin, shared by the input and the keypad.
+private const val PIN_LENGTH = 6
+
+// Digit rows of the keypad from top to bottom. The 0 is placed in a last row with the delete key.
+private val keypadDigitRows = listOf(
+    listOf("1", "2", "3"),
+    listOf("4", "5", "6"),
+    listOf("7", "8", "9")
+)
+
+private val keypadKeySize = 64.dp
+private val keypadKeySpacing = 12.dp
+
+/**
+ * Numeric keypad that only reports presses. It keeps no pin of its own, so the caller works out the
+ * new value from the form state.
+ */
+@Composable
+private fun PinKeypad(
+    digitsEnabled: Boolean,
+    deleteEnabled: Boolean,
+    onDigit: (String) -> Unit,
+    onDelete: () -> Unit
+) {
+    // The absolute arrangement keeps 1, 2, 3 in this order in right-to-left layouts too.
+    val rowArrangement = Arrangement.Absolute.spacedBy(keypadKeySpacing)
+    Column(verticalArrangement = Arrangement.spacedBy(keypadKeySpacing)) {
+        keypadDigitRows.forEach { digits ->
+            Row(horizontalArrangement = rowArrangement) {
+                digits.forEach { digit ->
+                    PinKeypadKey(label = digit, description = digit, enabled = digitsEnabled, onClick = { onDigit(digit) })
+                }
+            }
+        }
+        Row(horizontalArrangement = rowArrangement) {
+            // Empty first cell, so that the 0 stands below the 8.
+            Spacer(Modifier.width(keypadKeySize))
+            PinKeypadKey(label = "0", description = "0", enabled = digitsEnabled, onClick = { onDigit("0") })
+            PinKeypadKey(label = "⌫", description = "delete last digit", enabled = deleteEnabled, onClick = onDelete)
+        }
+    }
+}
+
+/**
+ * One key of the keypad. The description is what a screen reader announces in place of the label.
+ */
+@Composable
+private fun PinKeypadKey(label: String, description: String, enabled: Boolean, onClick: () -> Unit) {
+    val textColor = LocalAppColors.current.textPrimary
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .width(keypadKeySize)
+            .height(keypadKeySize)
+            .semantics { contentDescription = description },
+        enabled = enabled
+    ) {
+        TextBlock(size = TextSizeType.MEDIUM, alignment = TextAlignment.CENTER,
+            body = buildAnnotatedString {
+                // The explicit colour overrides the button's own, so a disabled key is dimmed here.
+                withStyle(SpanStyle(color = if (enabled) textColor else textColor.copy(alpha = 0.38f))) {
+                    append(label)
+                }
+            }, showTitle = false, showBody = true)
+    }
+}
+
 /**
  * Every parameter has a default, so the screen can be composed with no arguments and then shows an
  * empty form without the optional top bar.
@@ -120,6 +194,8 @@
                     .fillMaxSize()
                     .background(color =LocalAppColors.current.background)
                     .padding(contentPadding)
+                    // Keeps the lower keypad rows reachable when the window is short.
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = AppDimens.screenPadding)
                     , verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -142,15 +218,25 @@
                 // digits stored the edit that adds the sixth digit is still forwarded.
                 GroupPinInput(
                     modifier = Modifier.focusRequester(focusRequester).offset { IntOffset(shake.value.roundToInt(), 0) },
-                    length = 6,
+                    length = PIN_LENGTH,
                     value = formState.pinValue,
                     onValueChange = {
                         // Ignore input once the full pin has been entered
-                        if(formState.pinValue.length<6)
+                        if(formState.pinValue.length<PIN_LENGTH)
                             onPinChange(it)
                     },
                     isError = formState.pinInputState
                 )
+                Spacer(Modifier.height(AppDimens.itemSpacing))
+                // Like the input, the keypad ignores every edit once the full pin has been entered,
+                // and it is also disabled while loading.
+                val keypadEnabled = formState.pinValue.length < PIN_LENGTH && !isLoading
+                PinKeypad(
+                    digitsEnabled = keypadEnabled,
+                    deleteEnabled = keypadEnabled && formState.pinValue.isNotEmpty(),
+                    onDigit = { digit -> onPinChange(formState.pinValue + digit) },
+                    onDelete = { onPinChange(formState.pinValue.dropLast(1)) }
+                )
                 // Fixed 10 dp gap at the bottom of the content column.
                 Spacer(Modifier.height(10.dp))
             }
